When the two passwords are each fine alone but wrong as a pair, such as a mismatch, the registration screen state reports the pair's message under both fields, so the same text appears twice. It also appears under the first field as soon as that field may show errors, even while the second field's errors are still held back. Please make it possible to start the screen so that the pair's message appears only under the second field. Each field's own message must keep working as now, and anyone who chooses nothing must get today's behaviour.

`PasswordsState` keeps two levels of validation. There is a result for each field, and there is a result for the pair as a whole. Each field's message getter first looks at its own flag, then at its own result, and then falls back to the pair's result. The fallback is identical in both getters, and that is where the awkwardness comes from.

Take a first password "abcd1234" and a second "abcd1235", and suppose each passes its own check while the pair is invalid with a message like "Passwords do not match". With both error flags true, `getFirstPasswordErrorUIMessageOrNull` finds no message on `first` and returns the pair's text. `getSecondPasswordErrorUIMessageOrNull` does the same for `second`. One problem is therefore stated twice, in two adjacent places.

The second symptom is about timing. With `isFirstPasswordErrorVisible` true and `isSecondPasswordErrorVisible` false, the first getter still falls back to the pair. If the pair is invalid at that moment, the first field carries a complaint about the combination while the second field is still deliberately quiet. The executor has a separate step that sets up error visibility for the first field alone, so this combination of flags is probably an ordinary one. Whether the pair really is invalid then depends on the validator, which still has to be checked.

Some screens may want the doubled message, since it marks both inputs as wrong. I don't want to decide that for everyone, so this becomes an option whose default is what happens now. I model it as an enum, `PairErrorPlacement`, with `BOTH_FIELDS` and `SECOND_FIELD`. A boolean would be shorter, but next to three existing booleans that all mean "visible" it would be easy to misread, and the enum gives each behaviour a place for its explanation.

I leave out a first-field-only value. The second field is where the user completes the pair, so it is the natural home for a message about the combination, and I can't see a use for the opposite. That keeps the second getter's logic as it is, and only its comment gains the reason. The enum therefore needs just one question answered, `includesFirstField`, and an exhaustive `when` there means that a future value has to state its answer.

The option belongs in `PasswordsState` rather than in `State`, because the getters that need it live there and the UI already asks them for the text. Putting it one level up would mean passing it into the getters and changing how they are called. As a constructor property it also takes part in equality, which is right: two states that produce different messages should not compare equal.

I considered dropping the repeated text in the UI instead, by comparing the two strings and hiding one. That would treat two equal field messages, say both passwords too short, as a duplicate, although each is a separate fact about a separate field. Only the state knows which level a message came from, so the choice has to be made before that knowledge is lost.

Another route is a new `Intent` or `Result` that switches the placement at run time. Both are sealed classes, and the executor and reducer probably match on them exhaustively, so a new subclass could stop them compiling. The placement is also a property of how the screen is set up, not something that the user does. An initial value is enough.

That makes the starting state the place to choose. `EMPTY` is a property and can't take an argument, so each companion gets an `empty` function that takes the placement, and `EMPTY` delegates to it with `BOTH_FIELDS`. The factory already starts the store from `RegisterAccountStore.State.EMPTY`, so it keeps its present behaviour until someone passes `State.empty(PairErrorPlacement.SECOND_FIELD)` there instead. `EMPTY` remains a getter and still builds a fresh object on every access.

The choice then has to survive the life of the screen. The executor derives new password states through `copy`, both for argument handling and from the current state, and `copy` keeps any property that isn't named. The weak point is a `PasswordsState` built directly through its constructor and sent in a `Result`: it would silently return to `BOTH_FIELDS`. I note this on `Result.PasswordState`, and mention `UpdateScreen` there because it carries the same type. The reducer should still be checked for a direct construction before anyone opts in.

For compatibility, the new property goes last and has a default. Existing constructor calls with four arguments stay valid, as do the `copy` calls that name their arguments, and component positions don't shift. No existing property, getter or constant changes its name or type.

With `SECOND_FIELD`, the mismatched example gives null for the first field and "Passwords do not match" for the second when both flags are true. With only the first flag true, both getters give null, where today the first gives the pair's text. With `BOTH_FIELDS`, both cases give exactly what they give now. If the first password is too short by its own rule, its own message wins under either placement, because the new condition applies only to the fallback after the elvis operator.

One consequence is worth accepting knowingly. If the screen derives its error outline from a non-null message, the first field will no longer look wrong on a mismatch under `SECOND_FIELD`. That follows from the request, since the first field then reports only on itself. The pair's message also stays hidden until the second flag is set, so a caller using this placement must raise that flag when the user tries to continue. The executor's step for both fields probably does so already.

Tests should pin the default first: `EMPTY` equals `empty(PairErrorPlacement.BOTH_FIELDS)` for both types, and a mismatch with both flags set gives the pair's message twice. For `SECOND_FIELD` they should cover a mismatch with both flags, with only the first and with only the second, plus a first field that is invalid by its own rule. A last case should change `passwords` through `copy` and confirm that the placement is kept, because the whole option rests on that.

@@ -74,6 +74,11 @@
             val throwable: Throwable,
         ) : Result()
 
+        /**
+         * Carries a whole PasswordsState, including its pairErrorPlacement. Build it by copying the
+         * current PasswordsState, because a newly constructed one falls back to BOTH_FIELDS. The
+         * same holds for the passwordsState of UpdateScreen.
+         */
         data class PasswordState(
             val data: PasswordsState,
         ) : Result()
@@ -104,27 +109,64 @@
              * Unknown launch source, an empty password state and no alert.
              */
             val EMPTY: State
-                get() = State(
-                    screenDynamicResources = ScreenDynamicResources.EMPTY,
-                    launchSource = EgymIdLaunchSource.Unknown,
-                    email = "",
-                    privacyUrl = "",
-                    termsUrl = "",
-                    passwordsState = PasswordsState.EMPTY,
-                    alert = null,
-                )
-        }
+                get() = empty(PairErrorPlacement.BOTH_FIELDS)
+
+            /**
+             * Builds the same blank State as EMPTY, but with the given placement for the message
+             * of the password pair. Meant as the initial state of a store.
+             */
+            fun empty(pairErrorPlacement: PairErrorPlacement): State = State(
+                screenDynamicResources = ScreenDynamicResources.EMPTY,
+                launchSource = EgymIdLaunchSource.Unknown,
+                email = "",
+                privacyUrl = "",
+                termsUrl = "",
+                passwordsState = PasswordsState.empty(pairErrorPlacement),
+                alert = null,
+            )
+        }
+    }
+
+    /**
+     * Chooses the fields that may show the message of the password pair as a whole. A field's own
+     * message is not affected: it always takes precedence and stays under its own field.
+     */
+    enum class PairErrorPlacement {
+        /**
+         * Both fields fall back to the pair's message, so it appears twice when both error flags
+         * are set and each field is valid on its own. It also appears under the first field while
+         * only the first error flag is set.
+         */
+        BOTH_FIELDS,
+
+        /**
+         * Only the second field falls back to the pair's message. The first field reports nothing
+         * but its own result, so the pair's message waits for the second error flag.
+         */
+        SECOND_FIELD;
+
+        /**
+         * The second field needs no counterpart, because every placement includes it.
+         */
+        val includesFirstField: Boolean
+            get() = when (this) {
+                BOTH_FIELDS -> true
+                SECOND_FIELD -> false
+            }
     }
 
     /**
      * The outer ValidatedValue holds the result for the pair as a whole, and each inner
      * ValidatedValue holds the result for one field.
+     *
+     * pairErrorPlacement is chosen once, when the screen starts, and copy() carries it along.
      */
     data class PasswordsState(
         val passwords: ValidatedValue<Pair<ValidatedValue<String>, ValidatedValue<String>>>,
         val isFirstPasswordErrorVisible: Boolean,
         val isSecondPasswordErrorVisible: Boolean,
         val isPasswordVisible: Boolean,
+        val pairErrorPlacement: PairErrorPlacement = PairErrorPlacement.BOTH_FIELDS,
     ) {
         /**
          * first and second are computed once at construction, but copy() builds a new instance, so
@@ -134,11 +176,13 @@
         val second: ValidatedValue<String> = passwords.value.second
 
         // Prefers the field's own validation message, falling back to the combined passwords check
+        // only if pairErrorPlacement includes the first field
         fun getFirstPasswordErrorUIMessageOrNull(): String? = with(ValidationResult.Valid) {
             // Returns null while the flag is false, even if the value is invalid.
             if (isFirstPasswordErrorVisible) {
                 first.validationResult.asInvalidOrNull?.uiMessageOrNull
                     ?: passwords.validationResult.asInvalidOrNull?.uiMessageOrNull
+                        ?.takeIf { pairErrorPlacement.includesFirstField }
             } else {
                 null
             }
@@ -147,7 +191,8 @@
         fun getSecondPasswordErrorUIMessageOrNull(): String? = with(ValidationResult.Valid) {
             if (isSecondPasswordErrorVisible) {
                 // If the second field's own result is valid but the pair's result is invalid, the
-                // pair's message is shown under this field.
+                // pair's message is shown under this field. This holds for every placement, since
+                // the second field is the one that completes the pair.
                 second.validationResult.asInvalidOrNull?.uiMessageOrNull
                     ?: passwords.validationResult.asInvalidOrNull?.uiMessageOrNull
             } else {
@@ -161,12 +206,19 @@
              * visibility off, so nothing is reported until the flags change.
              */
             val EMPTY: PasswordsState
-                get() = PasswordsState(
-                    passwords = ValidatedValue.valid(ValidatedValue.valid("") to ValidatedValue.valid("")),
-                    isFirstPasswordErrorVisible = false,
-                    isSecondPasswordErrorVisible = false,
-                    isPasswordVisible = false,
-                )
+                get() = empty(PairErrorPlacement.BOTH_FIELDS)
+
+            /**
+             * Builds the same blank PasswordsState as EMPTY, but with the given placement for the
+             * pair's message.
+             */
+            fun empty(pairErrorPlacement: PairErrorPlacement): PasswordsState = PasswordsState(
+                passwords = ValidatedValue.valid(ValidatedValue.valid("") to ValidatedValue.valid("")),
+                isFirstPasswordErrorVisible = false,
+                isSecondPasswordErrorVisible = false,
+                isPasswordVisible = false,
+                pairErrorPlacement = pairErrorPlacement,
+            )
         }
     }
 }
